The content lambda that draws a priority label or a "remove" close icon has become hard to read and easy to break. The level-to-label and level-to-colour mappings are written as two parallel nested ternaries that must be kept in step by hand. The skip check is copied into all three variants. The two close-icon variants build their content description separately. I want this part restructured so each mapping and each shared step is written once, and each variant reads as a short drawing routine. Every caller must see exactly the same labels, colours, descriptions, sizes, tints and skipping behaviour as today.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `obj` to a `Composer`, declares a `ComposerImpl`, and tests whether the low two bits of the changed int equal 2 and the composer reports `getSkipping()`. If so, it calls `skipToGroupEnd()`. Only in the else arm does it do its real drawing, and then it returns `Unit.INSTANCE`. That preamble appears three times, almost character for character. The part that differs between variants is buried inside it, two levels deep.

Variant 0 is the worst of it. It picks the label with one nested ternary on `priority`, and then picks the colour with a second nested ternary that repeats the same three tests. A comment promises that text and colour always come from the same level. That only holds because someone copied the tests correctly. If someone reorders a level in one chain and not the other, the label and colour drift apart with no compile error. The nesting also reads backwards: the first test, `priority != 1`, leads to the label for level 1 only in the last position.

Variants 1 and default both build the same description. Each calls `MiscUtils.concatStringInt` with the same escaped prefix and `this.value + 1`, and that literal is typed out twice. Any change to the wording or to the one-based numbering has to be made in two places.

I want one place for each concern. The skip test becomes a small static predicate that takes the composer and the changed int. `invoke` runs it once before dispatching, and the `switch` only chooses which drawing routine to call. The two priority mappings become two static methods, each a plain `switch` over the level with cases 1, 2, 3 and a default. Because both use the same case labels in the same order, keeping them aligned is visible at a glance. The description prefix becomes a single constant, and one instance method appends `value + 1` to it. The three drawing bodies move into their own private methods, unchanged apart from calling these helpers.

I considered a table instead, such as an array of labels and an array of colours indexed by level. That would force a bounds check for every level outside 1 to 3. It would also turn the fallback into a special case in a different shape than the real levels. The fallback colour is built by `ColorKt.Color(4288192944L)` rather than read from `PriorityColor`, so it does not fit a simple constant table anyway. A `switch` keeps the default arm exactly where the last ternary branch was. I also considered hoisting the colour into a static field. I decided against it because the present code computes it on each draw, and a static initialiser calling into the graphics library changes when that call happens for no benefit.

Moving the skip check ahead of the `switch` does not change behaviour. In every case the only statement before the check was the cast of `obj`, and the new preamble performs that same cast. The predicate keeps the short-circuit. It casts to `ComposerImpl` only when the bits already equal 2, as the current `&&` does. So a changed int whose low bits are 0, 1 or 3 never touches the implementation class. When the predicate returns true, `invoke` casts again to call `skipToGroupEnd()`. That cast cannot fail, because the predicate has just succeeded with it. `invoke` still returns `Unit.INSTANCE` on both paths.

Here are two example inputs. With `variant` 0, `value` 2 and a changed int of 0, the present code fails the skip test. The first ternary gives the second label, "\u4e2d", and the second ternary gives `PriorityColor.MEDIUM`. Under the new code the predicate returns false, `priorityLabel(2)` hits case 2 and returns "\u4e2d", and `priorityColor(2)` returns `PriorityColor.MEDIUM`. The `Text` call receives the same padding of 8 and 2, size 10.5 sp, bold weight and masks 196656, 0, 131024. With `value` 4, both the old chains and the new `switch` defaults give "\u65e0" and `ColorKt.Color(4288192944L)`. Level 0 behaves the same way as level 4.

For the icon variants, take `variant` 1 and `value` 0. Today the description is the escaped prefix followed by 1, the icon is `CloseKt.getClose()`, the modifier is size 18, and the tint is `onSurfaceVariant` read through `consume(LocalColorScheme)`. The new routine builds the same description through the shared helper. It reads the tint in the same way, so the theme read is still recorded and a theme change still recomposes the icon. It calls `Icon` with 384 and 0 as before. The default variant still passes `null`, `0L`, 0 and mask 12, so `Icon` keeps using its own modifier and tint.

Callers construct this class with the value first and the variant second. One passes an index with variant 3, which must keep landing in the default arm. Another passes a title resource with variant 1. The constructor, both public fields and their order stay as they are. The only names I add are private, so nothing outside can depend on them. The class still implements `Function2` with the same `invoke` signature, so `rememberComposableLambda` receives the same kind of object.

Two comments need attention. The file header says every branch first checks the changed bits. After the restructuring the check runs once before any branch, so I reword that sentence to say so. The comment that explained how the nested ternaries map levels, with its priority 2 example, no longer describes anything once the ternaries are gone. It is replaced by short doc comments on the two mapping methods that state the 1, 2, 3 and fallback mapping directly. The comments explaining the `Text` masks and the `Icon` default mask 12 travel with their calls unchanged.

No imports change. `ColorKt`, `PriorityColor`, `MiscUtils`, `TextKt`, `IconKt`, `CloseKt`, `SizeKt`, `PaddingKt` and `ColorSchemeKt` are all already imported and used. The escaped label and prefix literals move into the new code character for character. I do not retype them in any other form.

A test should pin the mapping for levels 0 through 4. It should check that levels 1, 2 and 3 give the three distinct labels with `LOW`, `MEDIUM` and `HIGH`, and that 0 and 4 both give the fallback label with the fixed colour. It should also check that both icon variants produce the same description for the same `value`, ending in `value + 1`. A composition test should confirm that a changed int of 2 on a skipping composer emits nothing for each of variants 0, 1 and an arbitrary other number such as 3. It should also confirm that a changed int of 0 always draws.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws one of three small pieces of UI from a single stored int.
  * Variant 0 draws a bold, colored priority label. Variant 1 draws a close icon at size 18, tinted
  * with the theme's onSurfaceVariant color. Any other variant draws the same icon with Icon's
- * default size and tint. Every branch first checks the incoming changed bits and leaves the group
- * as already composed when it may skip.
+ * default size and tint. The incoming changed bits are checked once, before any branch runs, and
+ * the group is left as already composed when it may skip.
  */
 package app.ui;
 
@@ -57,6 +57,40 @@
      */
     public final int value;
 
+    /** Shared prefix of the content description of both icon variants; the one-based index follows. */
+    private static final String REMOVE_DESCRIPTION_PREFIX = "\u79fb\u9664\u5b50\u4efb\u52a1 ";
+
+    /** Label for a priority level: 1 low, 2 medium, 3 high, anything else none. */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 1:
+                return "\u4f4e";
+            case 2:
+                return "\u4e2d";
+            case 3:
+                return "\u9ad8";
+            default:
+                return "\u65e0";
+        }
+    }
+
+    /**
+     * Color for a priority level, using the same cases as priorityLabel so text and color always
+     * come from the same level; levels outside 1 to 3 get a color built from a fixed long literal.
+     */
+    private static long priorityColor(int priority) {
+        switch (priority) {
+            case 1:
+                return PriorityColor.LOW;
+            case 2:
+                return PriorityColor.MEDIUM;
+            case 3:
+                return PriorityColor.HIGH;
+            default:
+                return ColorKt.Color(4288192944L);
+        }
+    }
+
     /**
      * The parameters arrive in the opposite order to the fields: the first is the value and the
      * second is the variant.
@@ -68,69 +102,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the changed int equal 2 and the composer reports that it may
+        // skip, nothing is re-emitted and the previous output stays. This holds for every variant.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // When the low two bits of the changed int equal 2 and the composer reports
-                    // that it may skip, nothing is re-emitted and the previous output stays.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // value is the priority level: 1 low, 2 medium, 3 high, anything else none
-                        int priority = this.value;
-                        // Nested ternaries map the level to one of four labels. For example,
-                        // priority 2 fails the first test and matches the second, giving the
-                        // second label, while 0 or 4 fail all three tests and get the fallback
-                        // label.
-                        String label = priority != 1 ? priority != 2 ? priority != 3 ? "\u65e0" : "\u9ad8" : "\u4e2d" : "\u4f4e";
-                        // This uses the same tests as the label, so the text and its color are
-                        // always chosen from the same level; levels outside 1 to 3 get a color
-                        // built from a fixed long literal.
-                        long color = priority != 1 ? priority != 2 ? priority != 3 ? ColorKt.Color(4288192944L) : PriorityColor.HIGH : PriorityColor.MEDIUM : PriorityColor.LOW;
-                        long fontSize = TextUnitKt.getSp(10.5);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Bold;
-                        // The padding is 8 and 2 around the text; the integer masks at the end
-                        // tell Text which optional parameters were left at their defaults.
-                        TextKt.Text(label, PaddingKt.padding(Modifier.Companion, 8, 2), color, fontSize, fontWeight, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawPriorityLabel(composer);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose();
-                        // The description appends value + 1, so index 0 is shown as 1.
-                        String description = MiscUtils.concatStringInt("\u79fb\u9664\u5b50\u4efb\u52a1 ", this.value + 1);
-                        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        // Reads the ColorScheme from the composition locals; consume records the
-                        // read, so a theme change recomposes this icon.
-                        long tint = ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColorScheme)).onSurfaceVariant;
-                        IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 18), tint, composer, 384, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawSizedCloseIcon(composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Default mask 12 sets bits 4 and 8, the bits for the modifier and tint
-                        // parameters, so Icon uses its own defaults for both; the null and 0L
-                        // passed in their places are ignored.
-                        IconKt.Icon(CloseKt.getClose(), MiscUtils.concatStringInt("\u79fb\u9664\u5b50\u4efb\u52a1 ", this.value + 1), null, 0L, composer, 0,
-                                12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawDefaultCloseIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of the changed int equal 2 and the composer reports that it may
+     * skip; the composer is only cast once the bits already allow skipping.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
+
+    /** The description appends value + 1, so index 0 is shown as 1. */
+    private String removeDescription() {
+        return MiscUtils.concatStringInt(REMOVE_DESCRIPTION_PREFIX, this.value + 1);
+    }
+
+    private void drawPriorityLabel(androidx.compose.runtime.Composer composer) {
+        // value is the priority level: 1 low, 2 medium, 3 high, anything else none
+        int priority = this.value;
+        String label = priorityLabel(priority);
+        long color = priorityColor(priority);
+        long fontSize = TextUnitKt.getSp(10.5);
+        androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Bold;
+        // The padding is 8 and 2 around the text; the integer masks at the end
+        // tell Text which optional parameters were left at their defaults.
+        TextKt.Text(label, PaddingKt.padding(Modifier.Companion, 8, 2), color, fontSize, fontWeight, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
+    }
+
+    private void drawSizedCloseIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose();
+        String description = removeDescription();
+        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // Reads the ColorScheme from the composition locals; consume records the
+        // read, so a theme change recomposes this icon.
+        long tint = ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColorScheme)).onSurfaceVariant;
+        IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 18), tint, composer, 384, 0);
+    }
+
+    private void drawDefaultCloseIcon(androidx.compose.runtime.Composer composer) {
+        // Default mask 12 sets bits 4 and 8, the bits for the modifier and tint
+        // parameters, so Icon uses its own defaults for both; the null and 0L
+        // passed in their places are ignored.
+        IconKt.Icon(CloseKt.getClose(), removeDescription(), null, 0L, composer, 0,
+                12);
     }
 }
